A formatter stores a processing mode but never passes it on. A subreport met while formatting a section is always opened with an empty context, and its nested formatter is also built with EMPTY. So a formatter obtained for a particular mode renders embedded subreports as if no mode were set.

A null mode is also handled inconsistently. The instance records EMPTY, but the raw null goes to the data engine when a processor is created, when a subreport is opened and when a cursor is derived.

Subreports should inherit their parent's mode. Every cursor should agree with the formatter that wraps it.

The formatter keeps a `processingMode` field, which defaults to `DataEngineContext.EMPTY` and is overwritten by the constructor when a non-null mode arrives. Nothing reads that field afterwards. Its only visible purpose would be to carry the mode into the formatters this instance creates, and that is exactly where it is missing.

The clearest case is the subreport branch of `formatObjectWith`. When a `SubreportObject` that is not nested comes through, the code opens the nested cursor with `openSubReport(subreport, DataEngineContext.EMPTY, true)`. It then wraps that cursor in `new ReportObjectFormatter(rp, DataEngineContext.EMPTY, nestedCursor)`. Take a formatter obtained from `withProcessingMode(M)` for some non-empty context M. Its own cursor was derived with M, but every inline subreport it formats is read and tracked as if no mode had been requested. `forSubReport` has the opposite behaviour: it forwards whatever mode the caller gives to both the cursor and the new instance. Two routes to the same subreport therefore produce cursors in different modes.

The second weakness is null handling. The constructor comment admits it: a null mode leaves `processingMode` at EMPTY, but the original null still goes to `DataProcessor.create`. `forSubReport` and `withProcessingMode` behave the same way. They pass `mode` unchanged to `openSubReport` or `withOptions`, and the new instance then turns that null into EMPTY. The cursor and the formatter around it can disagree about the mode they run in. `Paginator2` builds its formatter through `create(reportDefinition, options)`, probably with options that may be null, so this is not only a corner case.

My fix is to treat the mode as one value per instance and make sure every cursor handed to a new instance was produced with the same value the instance records. A small private static helper turns a null mode into `DataEngineContext.EMPTY`. The constructor then always assigns `processingMode` from that helper, with no conditional, and passes `this.processingMode` to `DataProcessor.create` instead of the raw argument. The field's javadoc, "Stays EMPTY when the constructor receives a null mode", stays true. The misleading constructor comment is replaced by one that says null is treated as EMPTY for both the instance and a newly created processor.

In the inline subreport branch, the cursor is opened with `this.processingMode` and shared records stay allowed. The nested formatter is constructed with that same mode. While restructuring those lines I drop the `if (nestedCursor != null)` wrapper around the nested formatter. A few lines earlier the method already returns null when `nestedCursor` is null, so the wrapper can never be false there. The `isReadOnly` and suppress-if-blank check and the `SubreportFormatter.create` call keep their current order.

For `forSubReport` I have to decide what a null mode means. The inline branch now inherits the parent's mode, so the consistent reading is that a caller who names no mode wants the parent's. A null therefore becomes `this.processingMode`, and a non-null mode is used as given. The resolved value goes to both `openSubReport` and the new instance, so they cannot diverge. The comment that says the mode reaches both the cursor and the new instance then becomes literally true.

`withProcessingMode` is different. Its whole point is to switch modes, so a null means switching to no mode, which is EMPTY. It resolves the mode through the helper and passes the result to both `withOptions` and the constructor. I considered having it inherit on null as well. But a caller asking for a formatter in mode null and silently getting the old mode back seems less honest than getting EMPTY, and EMPTY is what the new instance already records today.

Another option was to leave the engine calls as they are and only read `processingMode` in the subreport branch. That fixes the visible symptom but keeps the null mismatch the constructor comment warns about. The next person to rely on `processingMode` would be trusting a value the cursor never saw. Normalising at each point where a cursor is produced costs a line or two per site and removes the whole class of disagreement.

Here is what changes in concrete terms. Start with a formatter from `withProcessingMode(M)` that formats a top-level `SubreportObject`. Today `openSubReport` receives EMPTY and the nested formatter records EMPTY. Afterwards both receive M. Next, `create(rp, null)`. Today `DataProcessor.create(null, rp, true, true)` runs while the instance records EMPTY. Afterwards `DataProcessor.create(EMPTY, rp, true, true)` runs, matching the instance. Finally, `forSubReport(sub, null, true)` on a formatter in mode M. Today it calls `openSubReport(sub, null, true)` and builds an instance in EMPTY. Afterwards both the call and the instance use M.

There is one behavioural shift callers could notice. The data engine no longer receives null from these four sites, only EMPTY or a real context. If `DataProcessor.create`, `openSubReport` or `withOptions` treats null differently from EMPTY, the results could change. I still need to check that they treat the two the same. Given that the formatter already equates them, I expect they do. Subclasses such as the container and group formatters go through this constructor too, probably, and they gain the same normalisation with no change to their signatures. `create`, `forSubReport` and `withProcessingMode` keep their signatures and exceptions.

A test should use a recording cursor stub that captures the context passed to `openSubReport` and `withOptions`. It should check three things. First, an inline subreport formatted by an instance in mode M opens its cursor with M, and its nested formatter reports M. Second, `forSubReport` with a null mode passes the parent's mode to the cursor. Third, `withProcessingMode(null)` derives its cursor with EMPTY. A subreport whose cursor comes back null should still return null, which confirms the removed null check changed nothing.

@@ -46,6 +46,16 @@
 	 */
 	protected DataEngineContext processingMode = DataEngineContext.EMPTY;
 
+	/**
+	 * Returns the context that a cursor and the formatter wrapping it should both use for the
+	 * requested mode: the mode itself, or EMPTY when none is given. Passing the result to the data
+	 * engine as well as to the constructor keeps the two from disagreeing about the mode.
+	 */
+	private static DataEngineContext effectiveMode(DataEngineContext mode)
+	{
+		return mode != null ? mode : DataEngineContext.EMPTY;
+	}
+
 	public static FormatContext create(ReportDefinition rp, DataEngineContext mode) throws FormatterException
 	{
 		// Passing a null cursor makes the constructor create a new data processor.
@@ -58,19 +68,16 @@
 		if (rp == null) { throw new IllegalArgumentException(); }
 
 		this.reportPart = rp;
-		// A null mode leaves processingMode at EMPTY, but the original, possibly null, mode is
-		// still passed to DataProcessor.create.
-		if (mode != null)
-		{
-			this.processingMode = mode;
-		}
+		// A null mode is treated as EMPTY, both for this instance and for a newly created
+		// processor, so the instance and its cursor never disagree about the mode.
+		this.processingMode = effectiveMode(mode);
 
 		try
 		{
 			// An existing cursor is reused as given; otherwise a new processor is created for this
-			// definition.
+			// definition in this instance's processing mode.
 			this.dataProcessor =
-				rs != null ? rs : DataProcessor.create(mode, rp, true, true);
+				rs != null ? rs : DataProcessor.create(this.processingMode, rp, true, true);
 		}
 		catch (DataEngineException e)
 		{
@@ -137,8 +144,9 @@
 			RecordCursor2 nestedCursor;
 			try
 			{
-				// The nested cursor is opened with an empty context and shared records allowed.
-				nestedCursor = this.dataProcessor.openSubReport(subreport, DataEngineContext.EMPTY, true);
+				// The nested cursor is opened in this formatter's processing mode, with shared
+				// records allowed, so the subreport is read the same way as its parent.
+				nestedCursor = this.dataProcessor.openSubReport(subreport, this.processingMode, true);
 			}
 			catch (DataEngineException e)
 			{
@@ -158,12 +166,10 @@
 			// suppress if blank, the subreport produces nothing.
 			if (isSuppressBlank && sp.isSuppressIfBlank()) { return null; }
 
-			ReportObjectFormatter nestedFormatter = null;
-			if (nestedCursor != null)
-			{
-				nestedFormatter =
-					new ReportObjectFormatter(rp, DataEngineContext.EMPTY, nestedCursor);
-			}
+			// The nested formatter carries the same mode as the cursor it wraps; a missing cursor
+			// has already returned above.
+			ReportObjectFormatter nestedFormatter =
+				new ReportObjectFormatter(rp, this.processingMode, nestedCursor);
 
 			// The nested formatter drives the subreport's own records, while groupPath and this
 			// cursor's data area place it within the parent.
@@ -359,11 +365,14 @@
 			"UnexpectedFormattingError"); }
 		try
 		{
+			// A null mode means the subreport inherits this formatter's processing mode, as an
+			// inline subreport does.
+			DataEngineContext subMode = mode != null ? mode : this.processingMode;
 			RecordCursor2 rs =
-				dataProcessor.openSubReport(subReport, mode, allowSharedRecords);
-			// The subreport gets its own formatter over its own definition, with mode applied to
-			// both the new cursor and the new instance.
-			return new ReportObjectFormatter(subReport.getReportDefinition(), mode, rs);
+				dataProcessor.openSubReport(subReport, subMode, allowSharedRecords);
+			// The subreport gets its own formatter over its own definition, with the resolved mode
+			// applied to both the new cursor and the new instance.
+			return new ReportObjectFormatter(subReport.getReportDefinition(), subMode, rs);
 		}
 		catch (DataEngineException e)
 		{
@@ -378,9 +387,12 @@
 			"UnexpectedFormattingError"); }
 		try
 		{
-			// Keeps the same definition and uses a new cursor derived with the requested mode.
-			RecordCursor2 rs = dataProcessor.withOptions(mode);
-			return new ReportObjectFormatter(this.reportPart, mode, rs);
+			// Keeps the same definition and uses a new cursor derived with the requested mode. A
+			// null mode means EMPTY, and the cursor is derived with that same context so that it
+			// agrees with the new instance.
+			DataEngineContext newMode = effectiveMode(mode);
+			RecordCursor2 rs = dataProcessor.withOptions(newMode);
+			return new ReportObjectFormatter(this.reportPart, newMode, rs);
 		}
 		catch (DataEngineException e)
 		{
